The share page can contain email, text message and phone links, but tapping one does not open the email, messaging or dialer app. The app tries to load the link as a web page, and the user gets a load error where the share page was.

Tapping a mailto, sms, smsto or tel link should open the matching app on the device and leave the share page as it is. A phone link should only fill in the number, not place the call. If no installed app can take the link, the share page should simply stay. All other links, including the page's own state signals, must behave as they do now.

The WebViewClient in this fragment sorts each URL the page navigates to in shouldOverrideUrlLoading. The state signals come first: a login:required URL, for instance, is swallowed with a plain return true. Everything that is not a signal falls into the last else branch, which calls view.loadUrl(url) and reports the navigation as handled. That is right for web addresses. It is wrong for links such as mailto or tel, which name something for another app to do and not a document the WebView can fetch.

The cause is that the else branch never looks at the scheme. When loadUrl receives a scheme it does not support, the WebView replaces the current content with its error page for an unknown URL scheme. On a page whose purpose is sharing, links that start an email or a text message are quite likely, and each of them costs the user the page they were on.

I want one more branch between the signals and the general load. It asks a private function, handOverToExternalApp, whether the link belongs to another app, and that function also starts the app. It returns a Boolean with the same meaning as the callback's own result: true means the link has been dealt with. Because the branch sits after the signal checks, done:loaded and login:required never reach it, so the presenter hears exactly what it hears today.

The function recognises a fixed set of schemes: mailto, sms, smsto and tel. The alternative would be to send every scheme other than http and https to the system. That would also change the fate of data, about, javascript and any custom scheme the page may use, and I have no reason to alter those here. With the short set, each scheme also gets the action that suits it. ACTION_SENDTO addresses email and messaging apps through the URI, and ACTION_DIAL shows the number in the dialer and leaves the call to the user. ACTION_DIAL also needs no calling permission, which ACTION_CALL would.

Take mailto:?subject=Hello as an example. Under the present lines it matches neither signal, reaches view.loadUrl and ends in the error page. Under the new lines its scheme is mailto, so an ACTION_SENDTO intent carrying the whole URI is started, subject included, and nothing is loaded in the WebView. With tel:5550100 the intent is ACTION_DIAL and the dialer opens with that number. An ordinary https link matches none of the four schemes, so the function returns false and the URL goes to view.loadUrl as before.

Two edge cases need care. Intent filters compare schemes case-sensitively, so I run the parsed Uri through normalizeScheme, and a link written as MAILTO: is treated like mailto:. The other case is a device without a suitable app, for example a tablet with no dialer. There startActivity throws ActivityNotFoundException, which would crash the app if it were left alone. I catch it and still return true, because returning false would send the link to loadUrl and bring the error page back.

I prefer catching the exception to asking resolveActivity first. Newer Android versions limit which packages an app can see, so resolveActivity may return null although an app would have opened, unless the manifest declares the query. The drawback of the catch is that the user gets no explanation when nothing opens. A message would need a string resource, which lies outside this class, and keeping the share page in place is already better than losing it. The comment at the top of the file describes what the WebViewClient intercepts, so it has to mention these links as well.

A test should feed the client one URL per scheme and check the action and data of the started intent, and that loadUrl is not called. It should also cover an upper-case scheme, a context that throws ActivityNotFoundException, an https link that still reaches loadUrl, and done:loaded, which must still arrive at onShareAction with its full URL.

@@ -4,9 +4,12 @@
  * injected java.net CookieManager into the WebView's cookie store and then loads the page. The
  * page reports its state by navigating to special URLs, which the WebViewClient intercepts. The
  * presenter may then call navigateToSendShareEmailView to hand a message body to an email app.
+ * Email, text message and phone links on the page are intercepted as well and open in the matching
+ * app on the device, while the share page stays in the WebView.
  */
 package com.telroro.client.android.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +61,10 @@
                     // A login request is swallowed: nothing is loaded and the presenter is not
                     // told.
                     return true
+                } else if (handOverToExternalApp(url)) {
+                    // Another app is responsible for the link, so the WebView must not load it and
+                    // the share page stays where it is.
+                    return true
                 } else {
                     // Every other URL is loaded in this same WebView instead of leaving the app,
                     // and true is still returned because the load was started here.
@@ -66,6 +73,31 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Opens an email, text message or phone link in the matching app on the device.
+     *
+     * Returns true when the link is of such a kind, even if no installed app can take it, and false
+     * when the link should be loaded in the WebView.
+     */
+    private fun handOverToExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // The dialer only shows the number; placing the call is left to the user.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link. The WebView could only show an error page for it, so the
+            // share page is kept instead.
+        }
+        return true
     }
 
     override fun showShareScreen(url: String) {
